The search screen sends a network request on every single text change, so typing a five-character query fires five requests to the server. Every reply is shown when it arrives, whatever query it answered. A slow reply to "ab" can therefore overwrite the results for "abc", and a late reply can even push the result list over the history list after the box is cleared. Opening the screen with a preset query also sends the same request twice.

Searching should wait until typing pauses, send one request for the settled text, and show only the answer to the latest query.

Today `search` is called from `afterTextChanged` for every edit. Any non-blank text immediately increments `searchCount` and calls `NetCon.searchAll`. The success callback increments `responseCount` and hands the result straight to `showSearchResult`. Nothing links a reply to the query that produced it. The comment above `search` says so outright: every reply goes to `showSearchResult`, whichever query it answers.

That makes the typing path both wasteful and wrong. Take the input "abc" typed quickly. The present lines send three requests, for "a", "ab" and "abc". If the server answers "a" last, the list ends up showing results for "a" while the box reads "abc". With a Chinese IME it is worse, because composing text fires several edits per character. The server also pays for every intermediate query that nobody will ever read.

There is a second symptom. Suppose a request is in flight and the user clears the box. `search` sees blank text and calls `showHistory`, which shows `lvHist` and hides `lvSearch`. When the late reply then lands, `showSearchResult` sets `lvSearch` visible again, while `lvHist` is never hidden by that method. Both lists end up visible at once.

The start path doubles the traffic. `initViews` binds the watcher first and then calls `etSearch.setText(searchString)`, which already runs `search` through `afterTextChanged`. The very next line calls `search(searchString)` again. The comment there admits this sends one more request for the same text. Opening the screen with "心内科" therefore sends two identical requests.

My fix has two parts, and both belong to this screen's search-as-you-type job. First, non-blank text no longer sends a request directly. `search` switches the visibility at once, as it does now, so the screen reacts immediately. It then posts a delayed task on a `Handler` and cancels any task that is still waiting. Only text that stays unchanged for 300 ms gets sent. Second, the actual request moves into its own method, which captures `++searchCount` as its request number. Its `onSuccess` checks whether that number is still the latest before calling `showSearchResult`. `responseCount` still rises on every success and failure, as before.

I considered a simpler duplicate-text check, remembering the last query sent and skipping an identical one. It would remove the double request at start-up, but it helps neither the typing burst nor the stale-reply problem. It also needs extra reset logic when the box goes through history and back. Debouncing covers the duplicate case for free: the second call just cancels and reschedules the first. I also remove the explicit `search(searchString)` in `initViews`, since `setText` already triggers it, and I rewrite the comment there to match.

I use a `Handler` on the main thread, not a timer thread. The runnable then runs on the UI thread, where `showSearchResult` and the visibility calls already expect to be. `android.os.Handler` becomes the one new import. I could have used `etSearch.postDelayed` and skipped the import. A named handler field makes the cancel path in `onDestroy` read more plainly, though, and does not depend on the view still being attached.

Blank text still shows history immediately, with no delay, exactly as now. It also cancels any waiting search and bumps `searchCount`. That bump means any reply still in flight no longer matches and is dropped, which removes the double-visible-list case. `onFailure` still changes no views, so after a failed latest request the last accepted results stay on screen. That is the present behaviour, and its comment stays true.

I add an `onDestroy` override that cancels the pending task and bumps `searchCount` before calling `super.onDestroy()`. Without it, a task posted just before the user taps cancel would still send a request 300 ms after `finish`. A reply would then touch views of a dead activity. `onResume` keeps its current behaviour of refreshing history when the box is blank. I leave it alone.

With the new lines, typing "abc" quickly sends a single request for "abc", numbered say 1, and its reply is shown. If the user pauses after "ab" long enough for request 1 to go out, then types "c", request 2 goes out for "abc". A late reply to request 1 then sees `searchCount` equal to 2 and is ignored. Starting with "心内科" sends one request instead of two, 300 ms after the screen is set up.

Several comments become false and need rewording. The class header says any text sends a request whose success fills the adapter. The `startWithSearch` doc says the search happens at once. The watcher comment says five characters send five requests. The field comment defines `searchCount` only as a request counter. The comment on `search` says every reply is shown. I rewrite each to describe the delayed, latest-only behaviour.

A test should pin down four things. Several quick `setText` calls on `etSearch`, with the main looper advanced past the delay, lead to exactly one `searchAll` call. Clearing the box before the delay elapses sends nothing and shows history. A reply for an older request number leaves the list untouched. The Robolectric tests that build this activity with a search intent will probably need to advance the main looper by the delay before they look at results, since the request no longer leaves synchronously during `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined hospital, department and doctor search for one city, switching between a
  * saved-history list and a result list as the query text changes. Every text edit goes through
- * search: blank text shows history, anything else sends a NetCon.searchAll request whose success
- * fills or refreshes one shared LeyiSearchAdapter. Picking a result records it with HistoryUtils
+ * search: blank text shows history at once, anything else sends a NetCon.searchAll request once
+ * typing pauses, and only the success of the latest request fills or refreshes one shared
+ * LeyiSearchAdapter. Picking a result records it with HistoryUtils
  * and stores a pid and hospital id through Constants, and only a hospital pick opens DeptList.
  * initViews relies on readIntent having already filled city and searchString.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * A non-empty searchString makes initViews put it in the box and search at once.
+     * A non-empty searchString makes initViews put it in the box, which searches for it after the
+     * usual typing pause.
      */
     public static void startWithSearch(Activity activity, String city, String searchString) {
         Intent intent = new Intent(activity, SearchResult.class);
@@ -154,42 +157,77 @@
     LeyiSearchAdapter searchAdapter;
 
     /**
-     * responseCount rises on every success or failure callback and searchCount on every request
-     * sent; this class only increments them.
+     * responseCount rises on every success or failure callback. searchCount moves on with every
+     * request sent and every switch away from results, so a reply whose number is no longer the
+     * latest belongs to an outdated query; this class only increments them.
      */
     int responseCount;
     private int searchCount;
-    /**
-     * Each non-blank call sends its own request, and every reply that arrives goes to
-     * showSearchResult, whichever query it answers.
+    /** Quiet time after the last edit before a request goes out. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Blank text shows history at once and cancels any waiting search. Other text switches to the
+     * result list now, but the request only goes out once the text has stayed unchanged for
+     * SEARCH_DELAY_MS, so a burst of edits sends one request for the final text.
      */
     final void search(String search) {
+        cancelPendingSearch();
         if (Utils.isBlank(search)) { // show history
+            // A reply still in flight must not bring the result list back over the history.
+            ++ searchCount;
             showHistory();
         } else {
             lvHist.setVisibility(View.GONE);
             lvSearch.setVisibility(View.VISIBLE);
-            ++ searchCount;
-            NetCon.searchAll(this, search, city, new DataCallBack<saNewBean>() {
+            final String query = search;
+            pendingSearch = new Runnable() {
                 @Override
-                public void showLoading() {
-
+                public void run() {
+                    pendingSearch = null;
+                    sendSearch(query);
                 }
-
-                @Override
-                public void onSuccess(saNewBean data, String json) {
-                    L.log("搜索数据= " + json);
-                    ++ responseCount;
-                    showSearchResult(data);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends one request; only the reply to the latest request reaches showSearchResult, so a slow
+     * answer to an older query cannot overwrite newer results.
+     */
+    private void sendSearch(String search) {
+        final int requestId = ++ searchCount;
+        NetCon.searchAll(this, search, city, new DataCallBack<saNewBean>() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void onSuccess(saNewBean data, String json) {
+                L.log("搜索数据= " + json);
+                ++ responseCount;
+                if (requestId != searchCount) {
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    // A failed request changes no views, so the last shown results stay visible.
-                    ++ responseCount;
-                }
-            }, saNewBean.class);
-        }
+                showSearchResult(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed request changes no views, so the last shown results stay visible.
+                ++ responseCount;
+            }
+        }, saNewBean.class);
     }
 
     private void bindTextWatcher() {
@@ -204,8 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so typing five characters sends five requests, and
-                // clearing the box switches back to history.
+                // Fires after every edit; search waits for a pause, so typing five characters
+                // quickly sends one request, and clearing the box switches back to history.
                 search(s.toString());
             }
         });
@@ -274,9 +312,8 @@
 
         if (!TextUtils.isEmpty(searchString)) {
             // The watcher is bound before this, so setText already runs search through
-            // afterTextChanged, and the next line sends one more request for the same text.
+            // afterTextChanged and no separate call is needed.
             etSearch.setText(searchString);
-            search(searchString);
         }
         focusInput(etSearch);
     }
@@ -290,4 +327,12 @@
             showHistory();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent or shown for a screen that is gone.
+        cancelPendingSearch();
+        ++ searchCount;
+        super.onDestroy();
+    }
 }
